The shared test helpers crash or stall instead of saying what the app did. If no dialog has been shown yet, `dialogMessage()` throws a NullPointerException, even inside a `waitFor` condition that only wants to poll it. If login answers with an error dialog instead of finishing, `login()` waits out the whole timeout and reports only "Timed out". `started()` and `startedClass()` throw NullPointerExceptions when nothing was started or the intent names no class. Each of these cases should end with a clear assertion failure that names the cause. Passing tests must see exactly the values they get today.

These helpers are used by every screen test, so they should fail in a way that says what went wrong. Today several of them dereference Robolectric results without checking them. `dialogMessage()` calls `ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)` directly. The comment on it already promises "" for the progress dialog, which has no message view. But when no dialog has been shown at all, `getLatestDialog()` is null and the call throws.

That matters most inside `waitFor`. One banner test waits on `text(main, R.id.txtpoint2).equals("1") || dialogMessage().startsWith("It came up Tails")`. If the point text is not yet "1" on a pass where no dialog exists yet, the condition throws a NullPointerException. That exception escapes the polling loop, so the test stops on the first idle pass instead of waiting. Returning "" when there is no dialog matches what the comment already says "" means: nothing to read yet.

The second problem is in `login(mobile)`. It clicks `btnLogin` and then waits only on `login::isFinishing`. If the server or the app rejects the login and the screen shows a message dialog instead, the activity never finishes. `waitFor` then spins until its 10_000 ms deadline and throws `AssertionError("Timed out")`. The actual reason, the text in the dialog, is right there and never reported.

Take a login where the screen shows an error dialog. Today that costs ten seconds and the failure reads "Timed out". With the new lines the wait ends as soon as a new, showing dialog has a message. The failure then reads "Login of 9000000002 failed: " followed by that message. When login succeeds, `isFinishing()` becomes true first, the condition short-circuits, and the returned intent is the same as before.

Waiting on a dialog in `login` needs care, because the latest dialog is global to the Robolectric run, not to the new `LoginActivity`. One gift card test logs in a second time after an earlier dialog in the same test. If `login` simply waited for `dialogMessage()` to be non-empty, a stale dialog from before the call would end the wait at once and fail a login that is still in flight. So `login` records `ShadowDialog.getLatestDialog()` before building the activity. It counts a dialog only if it is a different object from that one and is still showing.

The progress dialog that appears during the call is new and showing, but it has no `taxtMessage` view, so it yields "" and does not stop the wait. I put this check in a small private helper next to `dialogMessage()`. Both share one private function that reads the message view of a given dialog and returns "" for null. That keeps the view lookup in one place.

I considered making `dialogMessage()` itself ignore dismissed dialogs. That would change what existing assertions read. Some tests probably assert on a dialog right after an action that may already have dismissed it, and the task requires passing tests to keep their values. So the public helper keeps reading the latest dialog regardless of state, and only the login wait uses the stricter "new and showing" rule. I also did not add a message parameter to `waitFor`. The one call that needed a better failure can tell the cause itself once the wait returns, and `waitFor`'s contract stays as it is.

The third problem is in `started` and `startedClass`. Both take `shadowOf(activity).getNextStartedActivity()` on trust. If a click starts nothing, `started` throws a NullPointerException on `intent.getAction()` and `startedClass` throws on `getComponent()`. An implicit intent, such as a share or a view of a link, has no component, so `startedClass` throws a NullPointerException on `getClassName()` even though something was started.

I add one private helper that takes the next started intent and fails with "<Activity> started no activity" when it is null. `login`, `started` and `startedClass` all go through it. In `login` this also stops a null intent from being handed silently to `Robolectric.buildActivity(MainActivity.class, …)`, which would start the main screen without the extras that login puts there. `startedClass` additionally fails with the intent's action when the component is null. When a chooser is present, `started` still unwraps `EXTRA_INTENT` exactly as before.

For callers that pass today nothing changes. `startedClass(main)` after the ticket click still returns `SettingActivity.class.getName()`. `started(main).getPackage()` still returns "com.whatsapp" through the chooser branch. `loginToMain("9500000005")` still builds `MainActivity` from the same intent. `dialogMessage()` returns the same text whenever a dialog exists. Only runs that would have thrown a NullPointerException or timed out now end with a descriptive `AssertionError`.

One edge remains. If a successful login showed a message dialog before finishing, the new wait would report it as a failure. I believe the launcher finishes straight after a successful call, which is why the old wait on `isFinishing` worked, but this still has to be checked against `LoginActivity`. A test for these helpers should pin down three things. `dialogMessage()` returns "" before any dialog. A rejected login fails quickly with the dialog text instead of "Timed out". `startedClass` on an activity that started nothing fails with the "started no activity" message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,13 +62,20 @@
         }
     }
 
-    /** Logs in through the launcher, as a user does, and returns the intent that opens the main screen. */
+    /**
+     * Logs in through the launcher, as a user does, and returns the intent that opens the main screen.
+     * Fails with the message of the dialog if the launcher shows one instead of finishing.
+     */
     protected static Intent login(String mobile) {
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtMobile)).setText(mobile);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor(() -> login.isFinishing() || !newDialogMessage(before).isEmpty());
+        if (!login.isFinishing()) {
+            throw new AssertionError("Login of " + mobile + " failed: " + newDialogMessage(before));
+        }
+        return nextStarted(login);
     }
 
     protected static MainActivity loginToMain(String mobile) {
@@ -82,17 +90,44 @@
 
     /** The intent that the activity started last; a chooser gives the intent that it offers. */
     protected static Intent started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
     protected static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextStarted(activity);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent.getAction()
+                    + " rather than a screen of the app");
+        }
+        return intent.getComponent().getClassName();
     }
 
-    /** The message of the dialog shown last; "" while that is the progress dialog of a call. */
+    /** The intent that the activity started last; fails if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The message of the dialog shown last; "" before any dialog, or while that is the progress dialog of a call. */
     protected static String dialogMessage() {
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage);
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of the dialog shown last, if it came after the given one and still shows; "" otherwise. */
+    private static String newDialogMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest == before || !latest.isShowing() ? "" : messageOf(latest);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null) {
+            return "";
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.taxtMessage);
         return message == null ? "" : message.getText().toString();
     }
 }
